A download that stops early is reported as finished. When the server sends a Content-Length, the target file is sized to that length before any data arrives. If the body stream then just ends short, the task returns the file as a success. The user gets a "下载完成" notification for a file whose tail is zero bytes, and an installer will reject or misread it. A download that fails partway also leaves that full-length, half-empty file in the download directory.

A transfer that delivers fewer bytes than announced should count as a failure. After any failure, no partial file should remain.

The body is copied in a do/while loop that ends when `is.read(buffer)` returns a non-positive count. The loop has no notion of whether the expected number of bytes arrived. When `filesize >= 0`, `raf.setLength(filesize)` has already grown the file to its final size. A stream that stops after part of the body therefore exits the loop normally and reaches `return f`. The result is a file of the right length whose end is zeros, and `onSuccess` posts the completion notification with an open-file intent for it. The only real failure path is an exception, and that path leaves the same pre-sized file on disk. The comment in `onFailure` even says the partly written file is left in place.

A second, smaller problem blocks any check. The loop does `download += progress = is.read(buffer)`, so the final -1 from end of stream is added into `download` before the break. The running total ends one short of the bytes actually written. Comparing it against `filesize` would be wrong by one on every download. So the counting has to change first: read into `progress`, break if it is not positive, and only then add it to `download`. After that reshaping, `download` is exactly the number of bytes passed to `raf.write`.

With an honest count, the check is simple. After the loop, if `filesize >= 0` and `download < filesize`, I throw an IOException that names both numbers and the url. This follows the style of the existing non-200 error message. The throw goes through the normal failure route, so `onFailure` cancels the progress notification and shows "下载失败". No completion notification is ever posted for the broken file.

I use `<` rather than `!=`. The problem is a stream that ends before the announced length. The HTTP entity stream is probably limited to Content-Length anyway, so more data than announced should not reach this loop. When `filesize` is -1 (unknown length), the check is skipped entirely. In that case there is nothing to compare against, and whatever arrives is accepted as it is today.

For cleanup, the code itself suggests two options. One is to delete the file in `onFailure`, since that is where failure is handled for the UI. The other is to delete it inside `doInBackground`, where the file is created. The first would need the File kept in a field, and `onFailure` also runs for errors that happen before any file exists. I prefer the second. I hoist `File f` and a `complete` flag to the top of `doInBackground`. The flag is set just before `return f`. In the finally section, after `raf` is closed, a file that exists while `complete` is false is deleted. Deletion has to come after the close so the RandomAccessFile no longer holds the file. A failed delete is only logged through `Logger2.debug` with `TAG`, because the original exception is the one that should reach `onFailure`.

This covers every failure after the file is assigned. That includes a read or write IOException mid-transfer, the new short-length exception, and a RandomAccessFile that cannot be opened. Failures earlier than that leave `f` null and delete nothing. These are the non-200 status, the invalid file name check, and connection errors. On success, `complete` is true and the file stays.

Deleting on failure loses no data the user could have kept. The existing code already deletes any earlier file with the same name before opening the new one. By the time a download can fail after `f` is assigned, the old copy is gone either way.

Here is a worked example. Say Content-Length is 20,480 and the stream ends after 5,120 bytes. Today `download` ends at 5,120 + (-1) = 5,119, the loop breaks, and `f` is returned. The file is 20,480 bytes long with its last 15,360 bytes zero, and the user sees "下载完成". With the new lines, `download` ends at 5,120, which is below 20,480. The IOException reads "incomplete download: 5120 of 20480 bytes url:…". The file is closed and deleted, and the user sees "下载失败". For a complete 20,480-byte transfer, `download` ends at exactly 20,480, the check passes, and the result is the same as today. With no Content-Length and 3,000 bytes received, `filesize` is -1, the check is skipped, and the 3,000-byte file is returned as before.

Progress reporting stays the same. `value` is still computed from `download` and `filesize` for every positive read, published only when it differs from `lastValue`, and written after the publish. The only difference is that `value` is no longer computed for the end-of-stream read. That value was never used anyway, because the old code only published inside the `progress > 0` branch. The comments on percent and on update frequency remain true. The comment on the finally section and the one in `onFailure` need rewording to say the partial file is removed.

A test should stub an entity whose Content-Length exceeds the bytes its stream yields. It should assert that `onFailure` runs and that the download directory holds no file with that name. A second case with a matching length should assert the returned file's size equals Content-Length and no zero tail remains. A third case with an unknown length should still succeed. A fourth should make the stream throw mid-read and check that the file is gone afterwards.

@@ -152,6 +152,10 @@
 
 		InputStream is = null;
 		RandomAccessFile raf = null;
+		// f is the file being written; complete turns true only once every expected byte is in it.
+		// Until then the file is treated as partial and removed when the method exits.
+		File f = null;
+		boolean complete = false;
 		PowerManager pm = (PowerManager) getContext().getSystemService(
 				Context.POWER_SERVICE);
 		// The partial wake lock keeps the CPU running while the screen is off. It is released in
@@ -221,7 +225,7 @@
 					get.abort();
 					throw new IOException("invalid file name: " + fileName);
 				}
-				File f = FileHelper.getFile(DOWNLOAD_DIR, name);
+				f = FileHelper.getFile(DOWNLOAD_DIR, name);
 
 				int progress = 0;
 				int download = 0;
@@ -241,32 +245,46 @@
 				do {
 
 					// progress is the byte count of this read, or -1 at end of stream; download is
-					// the running total.
-					download += progress = is.read(buffer);
+					// the running total of bytes written, so the end-of-stream -1 is never added.
+					progress = is.read(buffer);
+					if (progress <= 0) {
+						break;
+					}
+					download += progress;
 					// Percent of Content-Length received: 5,120 of 20,480 bytes gives (5120 /
 					// 20480) * 100 = 25.
 					int value = (int) (((float) download / (float) filesize) * 100);
-					if (progress > 0) {
-						// Progress is published only when the whole percent changes. A
-						// 10,240,000-byte file read in 10,240-byte chunks takes 1,000 reads but
-						// gives at most 100 updates.
-						if (value != lastValue) {
-							publishProgress(new Integer[] { value });
-							setProgress(value);
-						}
-						raf.write(buffer, 0, progress);
-						lastValue = value;
-					} else
-						break;
+					// Progress is published only when the whole percent changes. A
+					// 10,240,000-byte file read in 10,240-byte chunks takes 1,000 reads but
+					// gives at most 100 updates.
+					if (value != lastValue) {
+						publishProgress(new Integer[] { value });
+						setProgress(value);
+					}
+					raf.write(buffer, 0, progress);
+					lastValue = value;
 				} while (true);
 
+				// A stream that ends before Content-Length bytes arrived is a broken download, not
+				// a finished one: the file was sized up front, so its tail would only be zeros.
+				if (filesize >= 0 && download < filesize) {
+					throw new IOException("incomplete download: " + download + " of "
+							+ filesize + " bytes url:" + url);
+				}
+				complete = true;
 				return f;
 			}
 		} finally {
 			// These close on success and failure alike, so the file is closed before the File is
-			// handed back.
+			// handed back. On any failure after the file was chosen, the partial file is deleted
+			// once it is closed.
 			if (raf != null) {
 				raf.close();
+			}
+			if (!complete && f != null && f.exists()) {
+				if (!f.delete()) {
+					Logger2.debug(TAG, "could not delete partial file " + f);
+				}
 			}
 			if (is != null) {
 				is.close();
@@ -281,7 +299,8 @@
 	protected void onFailure(Throwable ex) {
 		super.onFailure(ex);
 		Logger2.debug("APKDownloadTask", "run download failed", ex);
-		// Removes the progress notification; the partly written file is left in place.
+		// Removes the progress notification; any partly written file was already deleted by
+		// doInBackground.
 		notificationManager.cancel(id);
 		Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
 	}
